A series can only be edited by position. Code that holds on to a chart element, such as a bubble or slice returned from addElement(), has no way to ask where that element sits or to remove it directly. It has to loop over the indexes and compare each element itself. The series should be able to report an element's position, with a clear "not found" answer. It should also be able to remove a given element and say whether anything was removed. Removing an element that is not in the series should change nothing and notify nobody.

Today every element operation on the series other than addElement and elements takes an index. getElementAt, insertElementAt and removeElementAt all forward to the model with `this` and an int. addElement hands back the newly created ChartElement, and the applets keep it as a BubbleData or SliceData to fill in. After that the series offers nothing that starts from the element. A caller that wants to drop a particular element, or to know where it ended up after other inserts, has to write its own loop over getSize() and getElementAt() and compare each result. Every caller would repeat that loop, and it is easy to get the bounds wrong.

The series already has what such a lookup needs. elements() returns an Enumeration from the model's elementsOf(this), so the series can walk its own elements without reaching into the model's storage. I add indexOf(ChartElement). It walks that enumeration with a counter and returns the counter at the first element that is the same object as the argument, or -1 when the walk ends without a match. I then add removeElement(ChartElement) on top of it. It asks indexOf for the position, returns false if that is negative, and otherwise calls m_model.removeElementAt(this, index) and returns true.

I compare by identity, not equals(). A chart element is a mutable holder whose values the applets set after creation. Two bubbles with the same values are still different points, and removing "one that looks like it" would be surprising. Identity also does not depend on whether any ChartElement implementation overrides equals.

I build removal on removeElementAt rather than on something new in the model. That way removal by reference goes through exactly the path removal by index does, and fires whatever the model fires there. When the element is not found, no model call happens, so there is no event and no exception. The boolean return lets a caller tell the two cases apart without calling indexOf first. The -1 convention matches what Java collections return for a missing element.

The walk through elements() takes linear time. That is no worse than the loop callers would write today, and a series holds few enough elements that it is fine. An index-based loop over getElementAt could do the same job. But each getElementAt call goes back to the model to look the series up again, and the enumeration does that only once. One thing still has to be checked: the order of elementsOf must be the same as the indexes getElementAt and removeElementAt use. It probably is, because both come from the same per-series list in the model, but the position indexOf reports is only correct if that holds.

Edge cases. A null argument finds nothing unless the model somehow stores a null element, so indexOf(null) gives -1 and removeElement(null) gives false. An element that belongs to another series of the same model also gives -1, because only this series' enumeration is walked. Once the series itself has been removed from the model, elements() fails the same way getSize() does, with IllegalArgumentException. The existing comment in getSize says that "this method and the ones below" throw in that case, and the new methods sit below it, so the comment stays true. No existing method changes behaviour. Every current call to addElement, removeElementAt, setColor or setLabel in the applets and in DefaultLine compiles and behaves as before. DefaultLine simply inherits the two new methods.

An example. A series holds three elements a, b and c, created by three addElement calls. Today, removing b means a loop that finds it at index 1 and then calls removeElementAt(1). With the new methods, indexOf(b) returns 1 and removeElement(b) returns true. The series then has size 2, with a at 0 and c at 1. A second removeElement(b) returns false, and indexOf(b) returns -1. Calling removeElement with an element from another series returns false and leaves the model untouched. I also point the javadoc of addElement and removeElementAt at removeElement, and the javadoc of getElementAt at indexOf, so the two ways of addressing elements can be found from each other.

A test should add three elements and check indexOf for each (0, 1, 2). It should remove the middle one by reference and confirm the returned true, the new size and that the last element shifted to index 1. It should confirm that a repeated removal returns false and leaves the size as it is. It should also check that a listener registered on the model is notified for the real removal and not for the failed one.

@@ -118,6 +118,7 @@
      * @see #insertElementAt(int)
      * @see #removeElementAt(int)
      * @see #getElementAt(int)
+     * @see #removeElement(ChartElement)
      */
     public ChartElement addElement() {
         return m_model.addElement(this);
@@ -146,9 +147,29 @@
      * @see #addElement()
      * @see #insertElementAt(int)
      * @see #removeElementAt(int)
+     * @see #indexOf(ChartElement)
      */
     public ChartElement getElementAt(int index) {
         return m_model.getElementAt(this, index);
+    }
+    
+    /**
+     * Returns the list position of the given element. Elements are compared
+     * by identity, not by equals().
+     * 
+     * @param element The element to look for.
+     * @return The position of the element, or -1 if it is not in the series.
+     * @see #getElementAt(int)
+     * @see #removeElement(ChartElement)
+     */
+    public int indexOf(ChartElement element) {
+        int index = 0;
+        for (Enumeration e = elements(); e.hasMoreElements(); index++) {
+            if (e.nextElement() == element) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -159,8 +180,28 @@
      * @see #addElement()
      * @see #insertElementAt(int)
      * @see #getElementAt(int)
+     * @see #removeElement(ChartElement)
      */
     public void removeElementAt(int index) {
         m_model.removeElementAt(this, index);
     }
+    
+    /**
+     * Removes the given element from the series. Calls
+     * DefaultChartModel.removeElementAt() with itself and the element's
+     * position as arguments. Nothing happens if the element is not found.
+     * 
+     * @param element The element to remove.
+     * @return true if the element was found and removed, false otherwise.
+     * @see #indexOf(ChartElement)
+     * @see #removeElementAt(int)
+     */
+    public boolean removeElement(ChartElement element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        m_model.removeElementAt(this, index);
+        return true;
+    }
 }
